Preview progress reaches 100 as soon as the support files are fetched, while file items are still downloading and zips are still unpacking. With several zips it also hits 100 after the first one. A record at 100 should mean the preview is complete.

In `downloadSupportFileItems`, each support file updates progress through `calculateProgress`. After the last item, `remainingBytes` is 0, so the value is already 100. The method then sets 100 explicitly after the loop as well. Only after that does `downloadToRepository` fetch the file items and extract the zips, and it sets 100 again after every single extraction. `getPreviewInfo` treats 100 as finished: only at 100 does it refresh the user and date. So any caller polling the stored usage record sees a finished preview while the zip content under the preview directory is still incomplete.

The code itself offers one alternative: weight the two stages and map file-item downloads onto part of the range. But file items carry no sizes in this code, so there is no honest measure for that stage. I keep the byte-based progress for support files, cap it at 99, and drop the unconditional 100 at the end of that method. In `downloadToRepository`, I stop writing 100 inside the extraction loop and set it once after the loop. By then every file item is downloaded and every zip is extracted. That is the only point where "100" is true.

Take one 200-byte support file and two zip items. Today, progress is 100 after the support file, stays 100 through both downloads, and is written as 100 again after each extraction. With the change, it is 99 after the support file and stays 99 through the downloads and both extractions. It becomes 100 only after the second extraction. The example of a 50-byte item out of 200 still gives 25, since the cap only matters at the top.

There are two edge cases. With an empty support list, the record used to jump straight to 100. Now it stays at 0 until everything is done, which is accurate. With no zip items, the final value is still 100, just set later. A failure still propagates to `getPreviewInfo`, which deletes the record either way. A test should check that progress never reads 100 before the last extraction, and that it ends at 100 when there are no support files or no zips.

@@ -162,15 +162,17 @@
 			// Extract every downloaded zip file into the repository directory
 			for (FileItemWrapper item : downloadedFileItems) {
 				// Only file items whose name ends in zip, in any letter case, are extracted.
-				// Progress is set to 100 after each extraction.
 				if (FilenameUtils.getExtension(item.getFilename()).equalsIgnoreCase("zip")) {
 					logger.debug("Procesing .zip file");
 
 					zipFileUtil.extract(item.getPath(), webContentRepoDir);
-					usage.setProgress(100);
-					usageService.update(usage);
 				}
 			}
+
+			// Progress reaches 100 only here, once every file item is downloaded and every zip is
+			// extracted, so a record at 100 always describes a complete preview.
+			usage.setProgress(100);
+			usageService.update(usage);
 
 		} catch (IOException ex) {
 			logger.error("Error downloading WebCotent with id " + contentId, ex.getMessage());
@@ -216,18 +218,15 @@
 			wrapper.getPathToFile().toFile().setWritable(false);
 
 			// Example: total 200 bytes, and after a 50-byte item remaining is 150, so the quotient
-			// is 0.75 and the progress is 25.
-			currentProgress = calculateProgress(totalBytes, remainingBytes);
+			// is 0.75 and the progress is 25. Support files are only the first stage of the
+			// download, so their progress stops at 99 and 100 is left to downloadToRepository.
+			currentProgress = Math.min(calculateProgress(totalBytes, remainingBytes), 99);
 			usage.setProgress(currentProgress);
 
 			logger.debug("Downloading SupportFileItems in content:" + contentId + " Progress: " + currentProgress);
 
 			usageService.update(usage);
 		}
-
-		// Setting 100 after the loop also covers an empty item list, where the loop never ran.
-		usage.setProgress(100);
-		usageService.update(usage);
 
 		return result;
 	}
